When the block's loot table yields nothing, the fallback drop is an unmodifiable single-element list, but a real loot table hands back a list callers can change. Any code that appends, removes or replaces stacks in the returned drops throws for this block alone. The fallback should return an ordinary modifiable list with the same single stack of the block.

The drop override first asks the parent for drops. If that list has entries, it returns it untouched. If the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above it says the result is unmodifiable, and that is true: a singleton list rejects `add`, `remove`, `clear` and `set` with UnsupportedOperationException. The contents are right. The container type is the problem.

Callers of the drop method do not know which path produced the list. When a loot table generates entries, the result is probably a growable list, so code that post-processes drops, such as adding a bonus stack, filtering, or merging stacks, works on that path. For this block, though, the common case is probably an empty loot table, which takes the fallback path. Then the same post-processing throws. For example, a caller that does `drops.add(extra)` gets two stacks when the loot table has entries, and an exception when the fallback runs. After the fix, the fallback case gives a list of size 2 holding the block stack and then `extra`.

The fix is to build the fallback in a new `ArrayList` sized for one element, add the single `ItemStack(this, 1)`, and return it. A fresh list on every call also means nothing is shared between calls, so one caller's changes cannot leak into another's drops. I considered wrapping the parent's result in a copy as well, but a non-empty parent result is already what callers expect, and copying it would change nothing a caller can see. I also considered `Arrays.asList`, but it is fixed-size and `add` would still fail, so it does not solve the problem.

The import list changes with it. `Collections` was used only by this fallback, so its import becomes `java.util.ArrayList`, and `java.util.List` stays. The comment in the method that promises an unmodifiable list would become false, so it should now describe a new modifiable list with exactly one stack. The class header comment only says the block falls back to itself on an empty loot list, and that stays true. The existing caller that builds `new ItemStack(BlockOfUnstableSapphyrineBlock.block, 1)` does not touch this method and is unaffected.

A test should check that the fallback list has size 1 and holds one item of this block. It should also check that calling `add` on that list succeeds and the size becomes 2, and that two calls return distinct list instances. A second case should confirm that when the parent yields entries, that exact list is returned unchanged.

@@ -6,7 +6,7 @@
  */
 package net.galrovex.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -73,13 +73,16 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Whatever the parent returns wins when it has entries. For an empty list, the result
-            // is an unmodifiable list with exactly one stack of this block.
+            // is a new, modifiable list holding exactly one stack of this block, so callers can
+            // add, remove or replace drops just as they can with a generated loot list.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty()) {
                 return dropsOriginal;
             }
             // No loot table entries: drop the block itself
-            return Collections.singletonList(new ItemStack(this, 1));
+            List<ItemStack> drops = new ArrayList<>(1);
+            drops.add(new ItemStack(this, 1));
+            return drops;
         }
 
     }
